The account tests leave gaps and have a weak spot in how they wait. A toast wait ends on any toast, so a leftover toast from the get-code click can end the wait for the login answer early. A wait that runs out is also ignored silently, so later checks fail far from the cause. Waits should end only on a toast that the click itself caused, and should fail clearly when nothing happens. Three paths have no test yet: login from the first-run screen, a wrong code on the register screen, and an empty phone on the login and get-code buttons.

The tests drive most screens through one helper, `click`. It performs the click, then settles the looper in 200 ms steps until the given `BooleanSupplier` holds or 20 s of wall-clock time have passed. It settles 300 ms more and returns. Whether `done` ever held is never checked. If the server answer never arrives, or the screen does something other than expected, the test carries on after 20 s. It then fails on whatever assertion comes next, such as a null token or an unexpected toast text, and that message says nothing about which click stalled.

The second weakness is in the toast-based waits. `wrongCodeIsRefused` first clicks the get-code button and waits on the SMS code appearing in `State`. It then clicks login and waits on `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast shown during a test until the test ends. If the get-code step shows a toast, which a code-sending screen quite probably does, that condition already holds before the login answer comes back. The loop then ends after one 200 ms settle. The test only passes if the refusal lands within the next 500 ms or so. Otherwise `latestToast()` returns the get-code toast and the assertion on "验证码错误，请重新输入" fails for a timing reason, not a behaviour reason. `unregisteredPhoneOnLoginGoesToRegister` uses the same condition. It is safe there only because nothing toasts before that click, and that is luck rather than design.

The fix for the toasts is to wait for a toast newer than the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it just before the click and wait until it rises. A toast left from an earlier step then cannot end the wait, and an immediate validation toast ends it on the first settle. I wrap this in a small helper that clicks, waits on the count rise, and returns `latestToast()`. `latestToast()` already copes with both plain toasts and toasts with their own layout. Each toast-checking test then becomes one line: an `assertEquals` of the expected text against the click's own toast.

I considered calling `ShadowToast.reset()` before such clicks instead. That would also make `getLatestToast() != null` mean "a toast since the click". But it throws away state a test might still want, and it hides the ordering inside a side effect. Comparing counts says exactly what the wait means and touches nothing else.

For the silent timeout, I keep the result of the last `done` check from inside the loop. After the loop, `click` asserts that the check held, naming the clicked view by its resource entry name from `screen.getResources().getResourceEntryName(id)`. Take a register click whose answer never comes. Today the test reaches `assertNotNull("registered", user)` after 20 s and reports only "registered". With the change it stops at once with "no result within 20 s of clicking register_btn". Waits given as `() -> true` hold on the first round and are unaffected. The other conditions used here, an SMS code being set, `done(screen)`, and a rising toast count, stay true once they become true. So asserting on the value seen in the loop is the same as asserting afterwards. I still check before the extra 300 ms settle so the message reflects the wait itself. The existing comments on `click` need updating to say that a wait which runs out now fails.

The inline expression in `wrongCodeIsRefused` that picks a wrong code becomes a helper, because the new register test needs the same thing. The helper also asserts that a code was issued, so a missing code fails with a clear message instead of a NullPointerException on `equals`. For an issued "000000" it gives "111111", and for an issued "482913" it gives "000000", exactly as the inline expression does today. The comment explaining the choice moves with it.

The first new case is login from the first-run screen. Only the user-centre path is covered today. Its comment says that there the main screen was already seen (key_splash_switch_activity 2), so login only closes itself. On the first run that is probably not so, and the login most likely goes on to `entranceActivity`, as registering from the first-run screen does. The test seeds `KNOWN_PHONE` with `tokenFor`, opens login through `fromFirstRunScreen(false)`, gets and types the issued code, and waits on `done(login)`. It then asserts the full `assertLoggedIn`, that the screen is finishing, and that the next screen is `entranceActivity`. I leave out the `plainTokenRequests` check there. The tests say nothing about whether that path may make such requests, and asserting it would be a guess.

The second new case is a wrong code on the register screen. Only the login screen's refusal is tested now. The register screen probably shows the same "验证码错误，请重新输入" text, since both screens check a code against the same server. The important point is what must not happen. `state().user(NEW_PHONE)` must stay null, because a refused code may not create a user. `cache.getUserToken()` must stay null, the screen must not finish, and no next screen may be started. Using the new toast wait matters most here, because this test also runs get-code first.

The last cases are about an empty phone field. `emptyPhoneGivesItsToast` covers only the register button. The login button with only a code typed should show "请输入手机号码" and leave the SMS list empty, with no token stored and the screen still open. Both get-code buttons with an empty phone should likewise show that toast and ask the server for nothing. Because `clickForToast` counts toasts, one test can open both screens one after the other. The second click's wait is not fooled by the first toast, which is the exact property the change is about.

The existing tests keep every check they have. `wrongCodeIsRefused` gains an `assertNull(nextScreen(login))`, so a refused code also starts no other screen. `unregisteredPhoneOnLoginGoesToRegister` keeps its expected text and its checks on the Intent and on `key_phone_num`. Its comment about the wait ending on a toast is reworded to match the new wait. `emptyPhoneGivesItsToast` stays as it is.

One edge case is a validation toast shown synchronously inside `performClick`. The count has then already risen when the loop first tests it, so the wait ends after one settle, as it should. Another is a click that shows two toasts in a row. The wait ends at the first one, and the extra 300 ms settle lets the second one become the latest. That behaves the same as today's `getLatestToast` wait. None of the current screens in these tests appear to do this.

No new imports are needed. `ShadowToast`, `assertTrue` and `assertNotNull` are already imported, and `getResources().getResourceEntryName` is plain Android API on the `Activity` the helper already holds. The public shape of the class changes only by the new test methods. Only private helpers and new test methods appear, and nothing outside the class depends on the changes.

@@ -124,9 +124,8 @@
     public void unregisteredPhoneOnLoginGoesToRegister() {
         Activity login = fromFirstRunScreen(false);
         type(login, R.id.user_phone, NEW_PHONE);
-        // An unknown phone gets no code, so the wait ends on the first toast instead.
-        click(login, R.id.user_get_code_btn, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("该手机号尚未注册，即将自动跳往注册页面！", latestToast());
+        // An unknown phone gets no code, so the wait ends on the first toast shown after the click.
+        assertEquals("该手机号尚未注册，即将自动跳往注册页面！", clickForToast(login, R.id.user_get_code_btn));
         assertNull("no code for an unknown phone", state().smsCode(NEW_PHONE));
 
         // The started Intent is only read after AppDriver.advance(2000); the jump to register is
@@ -153,16 +152,14 @@
         Activity login = fromFirstRunScreen(false);
         type(login, R.id.user_phone, KNOWN_PHONE);
         click(login, R.id.user_get_code_btn, () -> state().smsCode(KNOWN_PHONE) != null);
-        // A code sure to differ from the issued one: "000000", unless that is the issued code, in
-        // which case "111111".
-        String wrong = state().smsCode(KNOWN_PHONE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.user_phone_code, wrong);
-        click(login, R.id.user_login_btn, () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("验证码错误，请重新输入", latestToast());
-        // A refused code leaves no token and keeps the login screen open.
+        type(login, R.id.user_phone_code, differentCode(state().smsCode(KNOWN_PHONE)));
+        // Only a toast shown after the login click ends the wait; one left from the get-code click
+        // does not.
+        assertEquals("验证码错误，请重新输入", clickForToast(login, R.id.user_login_btn));
+        // A refused code leaves no token, keeps the login screen open and starts no other screen.
         assertNull(cache.getUserToken());
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -173,6 +170,60 @@
         // server for a code.
         click(register, R.id.register_btn, () -> true);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(state().sms().isEmpty());
+    }
+
+    @Test
+    public void logsInKnownPhoneFromFirstRunScreen() {
+        state().tokenFor(KNOWN_PHONE);
+        Activity login = fromFirstRunScreen(false);
+        assertTrue(login instanceof loginActivity);
+
+        type(login, R.id.user_phone, KNOWN_PHONE);
+        click(login, R.id.user_get_code_btn, () -> state().smsCode(KNOWN_PHONE) != null);
+        type(login, R.id.user_phone_code, state().smsCode(KNOWN_PHONE));
+        click(login, R.id.user_login_btn, () -> done(login));
+
+        assertLoggedIn(state().user(KNOWN_PHONE));
+        assertTrue(login.isFinishing());
+        // The main screen has not been seen on the first run, so the login goes on to it, as
+        // registering does.
+        assertEquals(entranceActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void wrongCodeOnRegisterCreatesNoUser() {
+        Activity register = fromFirstRunScreen(true);
+        type(register, R.id.register_user_phone, NEW_PHONE);
+        click(register, R.id.register_user_get_code_btn, () -> state().smsCode(NEW_PHONE) != null);
+        type(register, R.id.register_user_phone_code, differentCode(state().smsCode(NEW_PHONE)));
+
+        assertEquals("验证码错误，请重新输入", clickForToast(register, R.id.register_btn));
+        // A refused code registers nobody, stores no token and keeps the register screen open.
+        assertNull("no user for a refused code", state().user(NEW_PHONE));
+        assertNull(cache.getUserToken());
+        assertFalse(register.isFinishing());
+        assertNull(nextScreen(register));
+    }
+
+    @Test
+    public void emptyPhoneOnLoginGivesItsToast() {
+        Activity login = fromFirstRunScreen(false);
+        type(login, R.id.user_phone_code, "123456");
+        assertEquals("请输入手机号码", clickForToast(login, R.id.user_login_btn));
+        assertTrue(state().sms().isEmpty());
+        assertNull(cache.getUserToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void getCodeWithEmptyPhoneSendsNoCode() {
+        // Neither get-code button asks the server for a code while the phone field is empty; the
+        // second toast wait is not ended by the first screen's toast.
+        Activity register = fromFirstRunScreen(true);
+        assertEquals("请输入手机号码", clickForToast(register, R.id.register_user_get_code_btn));
+        Activity login = fromFirstRunScreen(false);
+        assertEquals("请输入手机号码", clickForToast(login, R.id.user_get_code_btn));
         assertTrue(state().sms().isEmpty());
     }
 
@@ -219,20 +270,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * A code sure to differ from the issued one: "000000", unless that is the issued code, in
+     * which case "111111".
+     */
+    private static String differentCode(String issued) {
+        assertNotNull("a code was issued", issued);
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then runs the looper while the HTTP answers land, until done holds (20 s at most). */
+    /**
+     * Clicks, then runs the looper while the HTTP answers land, until done holds (20 s at most);
+     * fails when done still does not hold by then.
+     */
     private static void click(Activity screen, int id, BooleanSupplier done) {
         screen.findViewById(id).performClick();
         // The loop is bounded to 20 s of wall-clock time; do-while settles at least once even when
         // done already holds, and the extra 300 ms afterwards lets follow-up work run.
         long end = System.currentTimeMillis() + 20000;
+        boolean held;
         do {
             AppDriver.settle(200);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        // A wait that runs out fails here, naming the clicked view, instead of letting the checks
+        // that follow fail on a half-finished state.
+        assertTrue("no result within 20 s of clicking " + screen.getResources().getResourceEntryName(id), held);
         AppDriver.settle(300);
+    }
+
+    /**
+     * Clicks and waits until a toast newer than the click is shown, then returns its text. Toasts
+     * shown before the click, such as one from the get-code step, do not end the wait.
+     */
+    private static String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id, () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
     }
 
     /** The tab of the main screen's tab bar with this label. */
